The unsigned 32-bit and 16-bit fields of a record (ep, ambp, agrf, arnt, aclk, akon, aapp, apar, nrntapp, level, frag) are read and written inconsistently. Getters read b in b's own byte order, and often read more bytes than the field holds. Setters go through a shared scratch buffer and b's position, so they only round-trip when both buffers are little-endian. Every write also silently moves b's position.

These fields should round-trip in whatever byte order b uses. Little-endian records must keep exactly their current bytes. Setting a numeric field should leave b's position alone.

Each record here is a view over `b` at offset `m`. Most scalar fields, such as `len`, `distan`, `rotat`, the float pairs and the bit flags, already use absolute `get`/`put` calls at `m+offset`. They go through `b`'s own byte order and never touch the position. The nine unsigned 32-bit fields and the two 16-bit fields `level` and `frag` are different, and in two ways.

Their getters read a wider value than the field and mask it. `ep()` does `b.getLong(m+2)&0xffffffffL`, and `level()` does `b.getInt(m+110)&0xffff`. Their setters do not write into `b` by value at all. They put the value into `qio.reform`, move `b`'s position to the field, and copy the first 4 (or 2) bytes of `qio.reform`'s backing array. The existing comments say this plainly: the copy holds the low bits only if `qio.reform` is little-endian, and `level()` yields the field only when `b` is little-endian.

Read and write therefore depend on two independent byte orders, and they agree only when both are little-endian. Take `b` big-endian and `qio.reform` little-endian, and call `ep(0x1_0000_0005L)`. The setter writes 05 00 00 00 at m+2..m+5. The getter then reads eight bytes at m+2 in big-endian order and keeps the low 32 bits. Those bits are bytes m+6..m+9, which is the `ambp` field, so `ep()` reports whatever `ambp` holds.

With `b` little-endian the same call writes 05 00 00 00, and `getLong(m+2)&0xffffffffL` gives 5. That is correct, but only by the agreement of the two orders and by the mask cutting away the neighbour's bytes.

The second problem is the position side effect. Every one of these setters leaves `b`'s position just past the field; after `ep(…)` it is at m+6. No other scalar accessor in the class does this, so a caller cannot tell from the method which calls disturb the buffer cursor. Callers set these fields in ordinary flows: records are built through `new prostru(qio.bpro.b, …)`, and `disr(true)` or `ambp()` are called next to other buffer work. `comment` and `file` need the position because `qio.getupak`/`qio.setupak` read from it. They set it themselves before each call, so no caller should depend on a numeric setter having moved it.

The fix I want is to give these fields the same treatment as everything else in the class: absolute access at `m+offset`, in `b`'s own order, at exactly the field's width. I add four small private helpers next to the constructor. `u32(offset)` returns `b.getInt(m+offset)&0xffffffffL`, and `u32(offset,value)` does `b.putInt(m+offset,(int) value)`. `u16(offset)` returns `b.getShort(m+offset)&0xffff`, and `u16(offset,value)` does `b.putShort(m+offset,(short) value)`. Every affected getter and setter then becomes a one-line call with its existing offset: 2, 6, 10, 14, 18, 22, 26 and 30 for the 32-bit fields, 116 for `nrntapp`, and 110 and 112 for `level` and `frag`.

I also considered keeping `qio.reform` and forcing it to little-endian. That would tie this class to a shared buffer it does not own, and other code probably uses that buffer. It would still leave the getters reading in `b`'s order, so a big-endian `b` would stay broken. It would also keep the position side effect.

Another option is to fix only the getters, so that they read exactly 4 bytes. That removes the spill into the neighbouring field, but it still pairs a write in `qio.reform`'s order with a read in `b`'s order. Doing both halves through `b` is the only way the pair agrees by construction.

Compatibility of stored data is the main constraint, because these records are saved and reloaded. For a little-endian `b`, which the current code already requires in order to work at all, the new bytes are identical to the old ones. `putInt(m+2,(int)0x1_0000_0005L)` writes 05 00 00 00, exactly as the copy from a little-endian `qio.reform` does. `putShort(m+110,(short)70000)` writes 70 11, the same two bytes the old two-byte copy produced. The readers return the same numbers too. The low 32 bits of a little-endian `getLong` at m+2 are exactly the little-endian `getInt` at m+2, and the low 16 bits of a little-endian `getInt` at m+110 are exactly the little-endian `getShort` there. Existing records therefore load unchanged, and nothing on disk or in memory is laid out differently.

The truncation rules stay as documented. The 32-bit setters still keep only the low 32 bits, so 0x1_0000_0005 still stores 5. `level(70000)` still stores 70000 & 0xffff = 4464 and still returns 70000, and `frag` behaves the same at m+112. `nrntapp` at m+116 now reads 4 bytes instead of 8, which also stops it from touching the first bytes of `mashtab` at m+120. `apar`'s debug check `(ep()==1)&&(value==0)` keeps working unchanged, since `ep()` still returns the same unsigned value.

One behaviour is visible to callers. After calling any of these setters, `b`'s position is now left where it was instead of being moved to the end of the field. That is the point of the change, so I state it in the task and in the comments. The comment on the `ep` setter talked about casting to `Buffer` for Java 8 and about leaving the position at m+6. That is no longer true for these methods, so I rewrite it to describe the new behaviour.

The `Buffer` import stays, because `comment()` and `file()` still cast `b` to `Buffer` to set the position. I also reword the class comment so it states which accessors touch the position and which do not. The comment on `level()` about reading 4 bytes and keeping 16 is replaced, since the getter now reads exactly 2.

Beyond the buffer order there are no new edge cases. The offsets are the same, so every field still sits well inside `size`. Negative arguments behave as before: `ep(-1)` stores FF FF FF FF and reads back 4294967295, just as the old path did on little-endian buffers.

A test should check several things. Each 32-bit field round-trips for values such as 0, 5, 0xFFFFFFFF and 0x1_0000_0005 (which reads back 5), both on a little-endian and on a big-endian `b`. Writing one field leaves the bytes of its neighbours untouched; for example, setting `ep` must not change `ambp`. On a little-endian buffer the stored bytes must match the old layout byte for byte. `level(70000)` must return 70000 and `level()` must then read 4464. Finally, `b.position()` must be the same before and after every setter.

@@ -5,7 +5,9 @@
 
 /**
  * View over one record of b starting at byte m; every accessor reads or writes b directly, and
- * field offsets are relative to m and must stay below size.
+ * field offsets are relative to m and must stay below size. Numeric fields are accessed at an
+ * absolute index in b's own byte order and leave b's position alone; only comment() and file()
+ * move the position, because qio reads and writes those areas from it.
  */
 class prostru {	//ptr,cprostroy,propgab; 	// прстр
 	final static short size = 1208;
@@ -19,6 +21,33 @@
 		this.m=(int) offset;
 	}
 	/**
+	 * Reads the unsigned 32-bit field at m+offset in b's own byte order. Exactly 4 bytes are read,
+	 * so neighbouring fields never leak into the result, and b's position is not used.
+	 */
+	private long u32(int offset){
+		return b.getInt(m+offset)&0xffffffffL;
+	}
+	/**
+	 * Stores the low 32 bits of value at m+offset in b's own byte order, so 0x1_0000_0005 stores 5
+	 * and u32(offset) reads back exactly what was stored. b's position is left as it was.
+	 */
+	private void u32(int offset,long value){
+		b.putInt(m+offset,(int) value);
+	}
+	/**
+	 * Reads the unsigned 16-bit field at m+offset in b's own byte order, giving 0..65535.
+	 */
+	private int u16(int offset){
+		return b.getShort(m+offset)&0xffff;
+	}
+	/**
+	 * Stores the low 16 bits of value at m+offset in b's own byte order; b's position is left as
+	 * it was.
+	 */
+	private void u16(int offset,int value){
+		b.putShort(m+offset,(short) value);
+	}
+	/**
 	 * getShort is signed, so a stored length above 32767 reads back negative.
 	 */
 	short len(){
@@ -29,76 +58,60 @@
 	}
 	//  not appointed
 	long ep(){// точка для сохранения
-		return b.getLong(m+2)&0xffffffffL;
-	}
-	/**
-	 * Setters put the value into qio.reform and copy its first 4 bytes, which hold the low 32 bits
-	 * only if qio.reform is little-endian, so 0x1_0000_0005 stores 5. Casting to Buffer calls
-	 * Buffer.position(int), which keeps the code runnable on Java 8 when built on a newer JDK. The
-	 * write leaves b's position at m+6.
+		return u32(2);
+	}
+	/**
+	 * The 32-bit setters store the low 32 bits of value in b's own byte order, so 0x1_0000_0005
+	 * stores 5 and the matching getter reads back exactly what was stored, whatever b's byte order.
+	 * On a little-endian b the stored bytes are the same as they always were. The write goes to an
+	 * absolute index, so b's position is left as it was.
 	 */
 	void ep(long value){// точка для сохранения
-		qio.reform.putLong(0, value);
-		((Buffer) b).position(m+2);
-		b.put(qio.reform.array(),0,4);
+		u32(2,value);
 	}
 	long ambp(){
-		return b.getLong(m+6)&0xffffffffL;
+		return u32(6);
 	}
 	void ambp(long value){
-		qio.reform.putLong(0, value);
-		((Buffer) b).position(m+6);
-		b.put(qio.reform.array(),0,4);
+		u32(6,value);
 	}
 	long agrf(){
-		return b.getLong(m+10)&0xffffffffL;
+		return u32(10);
 	}
 	void agrf(long value){
-		qio.reform.putLong(0, value);
-		((Buffer) b).position(m+10);
-		b.put(qio.reform.array(),0,4);
+		u32(10,value);
 	}
 	long arnt(){
-		return b.getLong(m+14)&0xffffffffL;
+		return u32(14);
 	}
 	void arnt(long value){
-		qio.reform.putLong(0,value);
-		((Buffer) b).position(m+14);
-		b.put(qio.reform.array(),0,4);
+		u32(14,value);
 	}
 	long aclk(){
-		return b.getLong(m+18)&0xffffffffL;
+		return u32(18);
 	}
 	void aclk(long value){
-		qio.reform.putLong(0, value);
-		((Buffer) b).position(m+18);
-		b.put(qio.reform.array(),0,4);// Шаблон сцепления
+		u32(18,value);// Шаблон сцепления
 	}
 	long akon(){
-		return b.getLong(m+22)&0xffffffffL;
+		return u32(22);
 	}
 	void akon(long value){
-		qio.reform.putLong(0, value);
-		((Buffer) b).position(m+22);
-		b.put(qio.reform.array(),0,4);// Конструкция фигуры
+		u32(22,value);// Конструкция фигуры
 	}
 	long aapp(){
-		return b.getLong(m+26)&0xffffffffL;
+		return u32(26);
 	}
 	void aapp(long value){
-		qio.reform.putLong(0, value);
-		((Buffer) b).position(m+26);
-		b.put(qio.reform.array(),0,4);// Не для сохранения
+		u32(26,value);// Не для сохранения
 	}
 	long apar(){
-		return b.getLong(m+30)&0xffffffffL;
+		return u32(30);
 	}
 	void apar(long value){
 		// This is only a debug call; the write below happens either way.
 		if ((ep()==1)&&(value==0)) Braromex.debug("") ;
-		qio.reform.putLong(0, value);
-		((Buffer) b).position(m+30);
-		b.put(qio.reform.array(),0,4);// Ссылка для указателя прстр
+		u32(30,value);// Ссылка для указателя прстр
 	}
 	double distan(){
 		return b.getDouble(m+34);
@@ -346,32 +359,27 @@
 		b.put(m+109, (byte) ((flag ? 32 : 0)|(b.get(m+109)&0xdf)));
 	}
 	/**
-	 * Reads 4 bytes and keeps the low 16, which is the 2-byte field at m+110 when b is
-	 * little-endian.
+	 * Reads exactly the 2-byte field at m+110 as an unsigned value in b's own byte order.
 	 */
 	int level(){
-		return b.getInt(m+110)&0xffff; // это уровень
+		return u16(110); // это уровень
 	}
 	/**
 	 * Stores only the low 2 bytes but returns the argument as given, so level(70000) stores 4464
-	 * and returns 70000.
+	 * and returns 70000. b's position is left as it was.
 	 */
 	int level(int level){
-		qio.reform.putInt(0,level);
-		((Buffer) b).position(m+110);
-		b.put(qio.reform.array(),0,2);
+		u16(110,level);
 		return level;
 	}
 	int frag(){
-		return b.getInt(m+112)&0xffff;
+		return u16(112);
 	}
 	/**
 	 * Same layout as level, for the 2 bytes at m+112.
 	 */
 	int frag(int level){
-		qio.reform.putInt(0,level);
-		((Buffer) b).position(m+112);
-		b.put(qio.reform.array(),0,2);
+		u16(112,level);
 		return level;
 	}
 	/**
@@ -398,12 +406,10 @@
 		b.putShort(m+114,(short)((value<<11)&0xf800|(b.getShort(m+114)&0x7ff)));
 	} // распл. обрезанный обн.отрезк
 	long nrntapp(){//обработки старых проэктов, когда точка была одна, а не три
-		return b.getLong(m+116)&0xffffffffL;
+		return u32(116);
 	}
 	void nrntapp(long value){
-		qio.reform.putLong(0, value);
-		((Buffer) b).position(m+116);
-		b.put(qio.reform.array(),0,4);
+		u32(116,value);
 	}
 	double mashtab(){//масштаб
 		return b.getDouble(m+120);
